Simplify the layout manager and null handling in SearchDecoration2. onDraw repeats the same grid lookup for every child and walks one index too far, and getItemOffsets treats a non-null parent as nullable. This obscures the real conditions. Drawing and insets must stay as they are.

In onDraw, the loop reads parent.layoutManager twice per iteration, once into params and once through a cast to GridLayoutManager for spanCount. Neither value depends on i. For any other layout manager, each pass just hits continue, so the whole loop runs without drawing. The range 0..parent.childCount also includes childCount itself, where getChildAt returns null, and that is why the condition needs child != null. The params != null check is redundant too, because a null layout manager already fails the cast. In getItemOffsets, parent is declared as a non-null RecyclerView, yet it is accessed with ?. and then with !!.

I want one cast at the top of onDraw that returns when the layout manager is not a grid. The return has to come before c.save(), because leaving after it would skip the restore that the clipping comment relies on. The typed reference then provides both spanCount and getDecoratedLeft, so params is no longer needed. With 0 until parent.childCount, every index refers to an existing child, and the condition shrinks to i % spanCount == 1. I considered stepping from 1 by spanCount, but with a single span that would visit every child from index 1, whereas the remainder test never matches there, so I keep the test.

Take two spans and five children. Today i runs from 0 to 5, index 5 leaves remainder 1, and only the null check stops it, so bars appear at indices 1 and 3. With the new range, i runs from 0 to 4 and the bars are again at 1 and 3. With a LinearLayoutManager, the present code clips and loops but draws nothing, while the new code returns at once and also draws nothing.

The offset calculation keeps its early return for fewer than two columns and its position lookup, so the insets do not change. SearchActivity only constructs the decoration with a context and adds it to its history list, so it needs no change. A test should pin the bars at indices 1 and 3 for the five-child case, no drawing with a non-grid layout manager, and no bars with one span.

@@ -32,6 +32,9 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Leave before the canvas state is saved, so that save and restore stay paired.
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
         // Clipping to the padded area keeps bars out of the padding; the restore at the end undoes
         // it.
         c.save()
@@ -40,14 +43,12 @@
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         c.clipRect(left, top, right, bottom)
-        for (i in 0..parent.childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = parent.layoutManager
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: continue
             // Only children whose index leaves remainder 1 against the span count get a bar, e.g.
             // indices 1, 3 and 5 with two spans.
-            if (i % spanCount == 1 && child != null && params != null) {
-                val left = params.getDecoratedLeft(child).toFloat()
+            if (i % spanCount == 1) {
+                val left = layoutManager.getDecoratedLeft(child).toFloat()
                 val right = left + dividerWidth
                 // A 100px child with a 33px bar puts it 33.5px below child.top; a child shorter
                 // than the bar puts it at child.top.
@@ -63,10 +64,9 @@
     private val Float.positive get() = if (this > 0) this else 0f
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val totalColumn = (parent?.layoutManager as? GridLayoutManager)?.spanCount ?:
-        return
+        val totalColumn = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
         if (totalColumn < 2) return
-        val itemPosition = parent!!.getChildAdapterPosition(view)
+        val itemPosition = parent.getChildAdapterPosition(view)
         // Position 4 in three spans is column 1 and gets space; later columns, or position -1,
         // keep a zero left offset.
         val currentColumn = itemPosition % totalColumn
